When a category-browser test times out, it fails without saying why. A missing tab page, a grid stuck refreshing and a wrong row count after a pull all look the same. Failures should state what was expected and what the screen actually held.

The `page` helper wraps its search in a bare `assertTrue(waitFor(...))`. If no child fragment of the host in `R.id.one` has the requested filtertype with a view, the test stops with an AssertionError that has no message. That failure hides two different situations: the pager never created the page at all, or it created the page but has not built its view yet. `pullAndWait` has the same weakness. Its wait for `!view.isRefreshing()` and its row-count `assertEquals` both carry no message. A failure can show "expected 14 but was 12" without saying whether the pull was from the start or the end, and two tests chain several pulls in a row.

For `page` I keep the same wait. I hold its result in a local and, only when it is false, walk the child fragments again. I list each page's filtertype and whether it has a view, then call `fail` with that list and the filtertype that was asked for. `fail` comes from the static `org.junit.Assert.*` import already in the file. The loop reads the same arguments the wait already reads and skips null slots in the same way, so it adds no new assumption. The check is no looser: a missing page still fails the test. For example, asking for filtertype 2 on a screen that holds only pages 0 and 1 now fails with "no page with filtertype 2 and a view; pages: 0(view) 1(view)". Today the same case fails with no message at all.

For `pullAndWait`, messages on the two existing assertions are enough. They name the `Mode`, whose enum name prints as PULL_FROM_END or PULL_FROM_START. The values compared stay exactly the same. A second end-pull that returned 12 rows would read "rows after PULL_FROM_END pull expected:<14> but was:<12>".

The javadoc of `page` describes what a found page is, so I extend it with a sentence about what a failure now reports. No test changes behaviour when it passes. Only the failure text is richer.

@@ -64,17 +64,25 @@
 	 * Pages are child fragments of the fragment in R.id.one. One counts as found only once its
 	 * view exists, so the wait also covers a pager that builds the page later. The one-slot array
 	 * carries the result out of the lambda, which can only capture effectively final locals.
+	 * When no such page turns up, the failure lists the filtertype of every page there and
+	 * whether it has a view yet.
 	 */
 	static DemandFilterColumnFragment page(DemandVedioColumnActivity activity, int filterType) throws Exception {
 		Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.one);
 		DemandFilterColumnFragment[] found = new DemandFilterColumnFragment[1];
-		assertTrue(waitFor(() -> {
+		boolean loaded = waitFor(() -> {
 			// The fragment list can hold null slots, hence the null check before reading
 			// arguments.
 			for (Fragment f : host.getChildFragmentManager().getFragments())
 				if (f != null && f.getArguments().getInt("filtertype") == filterType && f.getView() != null) found[0] = (DemandFilterColumnFragment) f;
 			return found[0] != null;
-		}));
+		});
+		if (!loaded) {
+			StringBuilder seen = new StringBuilder();
+			for (Fragment f : host.getChildFragmentManager().getFragments())
+				if (f != null) seen.append(' ').append(f.getArguments().getInt("filtertype")).append(f.getView() != null ? "(view)" : "(no view)");
+			fail("no page with filtertype " + filterType + " and a view; pages:" + seen);
+		}
 		return found[0];
 	}
 
@@ -95,8 +103,8 @@
 	 */
 	static void pullAndWait(PullToRefreshGridView view, Mode mode, int count) throws Exception {
 		pull(view, mode);
-		assertTrue(waitFor(() -> !view.isRefreshing()));
-		assertEquals(count, view.getRefreshableView().getAdapter().getCount());
+		assertTrue("still refreshing after " + mode + " pull", waitFor(() -> !view.isRefreshing()));
+		assertEquals("rows after " + mode + " pull", count, view.getRefreshableView().getAdapter().getCount());
 	}
 
 	@Test
